The bottom navigation bar has its look fixed in code: icons are always 26 dp squares, labels are always 12 sp, the selected tab always uses the main colour while the others use grey, and unselected icons are always drawn at 40% opacity. A screen that needs a larger bar, different tab colours or a softer dimming cannot get it without copying the whole view. The bar should let callers change the icon size, label size, selected and unselected colours and unselected opacity. Changes should apply immediately to tabs already shown, and the current default look must stay unchanged.

Right now every visual detail of a tab is a literal. setAdapter converts 26 dp to pixels into a local `size` and uses it for each icon's square layout params, and it calls `text.setTextSize(12)` on every label. selectTab resolves `R.color.main_color` or `R.color.music_gray` through `getResources().getColor` on every call, and it sets the icon alpha to 1f or 0.4f. None of these values can be reached from outside, so the only way to restyle the bar is to subclass or copy it.

The values need to live in fields that setAdapter and selectTab read, and there need to be public setters. The defaults have to reproduce the current look exactly, so the icon size is still computed from 26 dp with the same `TypedValue.applyDimension` call, just once in the constructor. The two colours are resolved there too, with the same `getColor` calls, and the text size and alpha start at 12 and 0.4f. With no setter called, a tab built by setAdapter and styled by selectTab comes out the same as it does today.

Storing values for future tabs is not enough, because the adapter builds the tabs once through `navigationView.setAdapter(this)`. A setter called afterwards would otherwise do nothing visible until the adapter changes or, for colours and alpha, until the next selectTab call. So each setter also updates the tabs that already exist. Icon size and text size are per-view properties that do not depend on selection. For those, the setter walks the children and gives each icon new `LayoutParams(mIconSize, mIconSize)`, or calls `setTextSize` on each label. It relies on the same child order that selectTab already relies on: icon at index 0, label at index 1.

Colours and alpha depend on which tab is selected, and the view does not currently remember that. selectTab only receives a position and forgets it. I add a field for the last position passed to selectTab, so the colour and alpha setters can simply call selectTab again with it. I considered restyling each tab directly in those setters, but re-running selectTab keeps a single place that decides how selected and unselected tabs look.

That field needs a sentinel. Before selectTab has ever run, the labels have the TextView's default colour and the icons full opacity. If a colour setter forced a selection, it would change what the bar shows, which is not what was asked. So the field starts at -1, and the restyle only happens when it is 0 or more. setAdapter clears it back to -1 because it replaces all tabs, and the new ones are unstyled again. The adapter follows `setAdapter` with `selectTab(mViewPager.getCurrentItem())`, so in practice the position is set right away and behaviour after setAdapter is unchanged.

The icon-size setter takes dp rather than pixels, so callers use the same unit as the existing default and the result scales with density. As the existing comment notes, at density 3 the default gives 78 px icons. With the new setter, `setIconSize(32)` gives 96 px, and every existing icon gets 96×96 layout params immediately. The text-size setter takes sp, which is what `TextView.setTextSize(float)` already expects. The colour setter takes resolved colour ints rather than resource ids, so callers can pass computed colours as well as resources.

A second example: after the adapter calls `selectTab(2)` on a four-tab bar, calling `setUnselectedIconAlpha(0.6f)` re-runs selectTab(2). Tabs 0, 1 and 3 get alpha 0.6 and tab 2 keeps 1f. Today there is no way to get that 0.6 at all. If the same call happens before any selectTab, only the stored value changes, and the next selectTab applies it.

The public methods setAdapter and selectTab keep their signatures. The adapter's calls compile and behave as before, since it never calls a setter. The comment about 26 dp moves with the computation into the constructor. The comment in selectTab about the 40% opacity no longer states a fixed value, so it now describes the configurable unselected alpha. I use no new imports; View, LinearLayout, TextView and TypedValue are already imported. Inside this class `LayoutParams` resolves to the LinearLayout one, as in setAdapter.

A test should check that a freshly built bar with no setter calls still gets 78 px icons at density 3, 12 sp labels, main_color and music_gray labels and 0.4 alpha after selectTab. It should check that each setter changes existing tabs immediately once a selection exists. It should also check that the colour and alpha setters do not style any tab as selected when selectTab has not yet run. Finally, tabs built by a later setAdapter call should use the changed size and text size.

@@ -22,6 +22,15 @@
  */
 public class MainNavigationView extends LinearLayout {
 
+    // Tab styling; the defaults give the standard look and the setters below change it.
+    private int mIconSize;
+    private float mTextSize = 12;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private float mUnselectedAlpha = 0.4f;
+    // Position last passed to selectTab, or -1 while no tab has been styled as selected.
+    private int mSelectedPosition = -1;
+
     public MainNavigationView(Context context) {
         this(context, null);
     }
@@ -29,6 +38,10 @@
     public MainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 26 dp converted to pixels for this display; at density 3 this gives square 78 px icons.
+        mIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+        mSelectedColor = getResources().getColor(R.color.main_color);
+        mUnselectedColor = getResources().getColor(R.color.music_gray);
     }
 
     /**
@@ -36,8 +49,8 @@
      */
     public void setAdapter(final BaseMainPagerAdapter adapter) {
         removeAllViews();
-        // 26 dp converted to pixels for this display; at density 3 this gives square 78 px icons.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+        // The new tabs are unstyled until the next selectTab call.
+        mSelectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
@@ -46,10 +59,10 @@
             tab.setGravity(Gravity.CENTER);
             final RedPointImageView icon = new RedPointImageView(getContext());
             icon.setImageResource(adapter.getIcon(i));
-            tab.addView(icon, new LayoutParams(size, size));
+            tab.addView(icon, new LayoutParams(mIconSize, mIconSize));
             TextView text = new TextView(getContext());
             text.setText(adapter.getText(i));
-            text.setTextSize(12);
+            text.setTextSize(mTextSize);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             tab.addView(text);
             tab.setOnClickListener(new OnClickListener() {
@@ -73,14 +86,61 @@
      * Highlights the tab at position and dims the others.
      */
     public void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             // Child 0 is the icon and child 1 the label, the order setAdapter adds them;
-            // unselected icons drop to 40% opacity.
-            tab.getChildAt(0).setAlpha(selected ? 1f : 0.4f);
-            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.music_gray));
+            // unselected icons drop to the unselected alpha (40% opacity by default).
+            tab.getChildAt(0).setAlpha(selected ? 1f : mUnselectedAlpha);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
+     * Sets the icon edge length in dp for the current and future tabs.
+     */
+    public void setIconSize(float dp) {
+        mIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = ((LinearLayout) getChildAt(i)).getChildAt(0);
+            icon.setLayoutParams(new LayoutParams(mIconSize, mIconSize));
+        }
+    }
+
+    /**
+     * Sets the label text size in sp for the current and future tabs.
+     */
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) ((LinearLayout) getChildAt(i)).getChildAt(1)).setTextColor(((TextView) ((LinearLayout) getChildAt(i)).getChildAt(1)).getCurrentTextColor());
+            ((TextView) ((LinearLayout) getChildAt(i)).getChildAt(1)).setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the label colours (resolved colour ints) of the selected and the other tabs.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        restyleSelection();
+    }
+
+    /**
+     * Sets the opacity of the icons of unselected tabs.
+     */
+    public void setUnselectedIconAlpha(float alpha) {
+        mUnselectedAlpha = alpha;
+        restyleSelection();
+    }
+
+    // Re-applies the selection styling, but only once selectTab has styled the tabs.
+    private void restyleSelection() {
+        if (mSelectedPosition >= 0) {
+            selectTab(mSelectedPosition);
         }
     }
 }
